The HTTP helper can only issue GET requests, so a caller with form fields to submit must squeeze them into the URL or open its own connection. It then loses the retry count and the recorded error code. Please add `httpPost(url, params, retryCount)`, which sends the fields as a UTF-8 URL-encoded form body and returns the response body. It should follow the same rules as `httpGet` for retries, non-200 statuses and `getErrorCode()`. Document that a retry may submit the form twice. What `httpGet` sends, returns and logs must not change.

The helper offers one kind of request. `httpGet` takes a URL and a retry count, and the request method is fixed to the literal "GET" just before the connect timeout is applied. Nothing writes a request body, so a caller with fields to submit has no route through this class. The request already carries the content type `application/x-www-form-urlencoded`, which describes a form body that the class never sends.

What makes this worth solving here, and not in each caller, is the contract around the connection. A call returns the body on a 200 and null otherwise, retries as often as it is told, and leaves its outcome in `errorCode`: the HTTP status, 1 for an I/O failure, or 2 for any other exception. Code that opens its own connection to post a form has to rebuild all of that, and would probably drift from it.

The least attractive way is to copy the body of `httpGet` into a second method and alter a few lines. The stream handling, the cleanup and the retry step would then exist twice, and any later correction would have to be made in both. I prefer to turn the existing body into a private `request` method that takes the HTTP method, the URL, an optional form and the retry count, with `httpGet` and `httpPost` as thin entry points above it.

I pass the method name explicitly and do not infer it from whether a form is present. If a missing form meant GET, `httpPost(url, null, 0)` would quietly send the wrong kind of request. With the name passed along, null params simply give a POST without a body, and an empty map gives a POST with an empty one.

The encoding is the usual form encoding: each key and value goes through `URLEncoder` with utf-8, joined by `=` and `&`. For params holding name = "a b" and tag = "x&y", in that order, the body is `name=a+b&tag=x%26y`. Today the only way to send those values through this class is to build `?name=a+b&tag=x%26y` by hand onto the URL given to `httpGet`. The field order is whatever the map iterates in, so a caller who cares about order can pass a `LinkedHashMap`.

Encoding happens inside the attempt and before the output stream is opened. A null key or value makes `URLEncoder` throw a `NullPointerException`, which is the "any other exception" case, so the caller sees null and `errorCode` 2 and nothing goes out on the wire. The attempt is then retried to no purpose if the count allows it, but that costs no network traffic, and I don't think it justifies a special path.

Opening the output stream is what connects a POST with a form. The present comment above `getResponseCode` says that this call opens the connection and that a connect failure surfaces there. That remains true for a request without a form, but with one the failure appears earlier, at `getOutputStream`. It is an I/O failure in both places, so the recorded code is still 1. The comment has to be narrowed so that it does not mislead the next reader.

Retries need the most thought, because a POST is not naturally repeatable. If the server handles the form and the answer is then lost, another attempt submits it again. The same holds for a 201, since any status other than 200 counts as a failure. I considered never retrying a POST, or accepting the whole 2xx range for it, but then the two methods would read the same `retryCount` and the same status differently. The caller knows whether its form is safe to repeat, so I keep the rules equal and say plainly in the Javadoc that a retryCount of 0 sends the form at most once from this class.

The retry step itself must carry everything forward. At present it calls `httpGet(url, --retryCount)`; if that stayed, a failed POST would be repeated as a GET without its fields. It has to call `request` with the same method and form. With retryCount 2 and a server that always answers 500, `httpGet` makes three GET attempts and returns null with `errorCode` 500, and it still does so afterwards; `httpPost` makes three POST attempts, each with the full body, and ends the same way.

The new output stream needs the same care as the other streams. I declare it beside the connection and close it in the cleanup section, ahead of the input stream, so that a write that fails halfway doesn't leave it open. An exception from that close is printed and otherwise ignored, as with its neighbour, so it cannot replace the result of the attempt.

The log line is a small trap. It prints "httpGet responseCode:" with the status, which would be wrong for a POST. I choose the prefix from the method, so a GET logs exactly the text it logs now and a POST logs "httpPost responseCode:". The class comment also speaks only of GET and needs to mention the form POST.

A test against a small local server should pin down that a POST arrives with the method POST and the exact body `name=a+b&tag=x%26y`, and that a non-ASCII value such as "é" arrives as `%C3%A9`. It should answer 500 once and then 200 with retryCount 1, and check that both requests are POSTs with identical bodies and that `getErrorCode()` ends at 200. It should also cover null params, a null value giving 2 with no request received, and a plain `httpGet` that still arrives as a GET with no body.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking HTTP GET and returns the response body as a UTF-8 string, retrying a failed
- * attempt a given number of times. Each attempt records its outcome in the instance's errorCode:
+ * Performs a blocking HTTP GET, or a POST of form fields, and returns the response body as a UTF-8
+ * string, retrying a failed attempt a given number of times. Both kinds of request share the same
+ * retry and error rules. Each attempt records its outcome in the instance's errorCode:
  * the HTTP status, or 1 for an I/O failure, or 2 for any other exception. One instance keeps one
  * errorCode, which each call overwrites.
  */
@@ -9,8 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class LiveCloudHttp {
 
@@ -36,9 +40,42 @@
      * retried.
      */
     public String httpGet(String url, int retryCount) {
+        return request("GET", url, null, retryCount);
+    }
+
+    /**
+     * Sends params as a UTF-8 URL-encoded form body, in the map's iteration order. Null params
+     * send a POST without a body; a null key or value fails the attempt with errorCode 2.
+     * The result, errorCode and retries follow the same rules as httpGet. A retry sends the whole
+     * form again, even if the server already handled it, so pass retryCount 0 for a form that
+     * must not be submitted twice.
+     */
+    public String httpPost(String url, Map<String, String> params, int retryCount) {
+        return request("POST", url, params, retryCount);
+    }
+
+    private String encodeForm(Map<String, String> form) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes one attempt and, if it fails, repeats it with the same method and form while
+     * retryCount allows. A null form means no request body.
+     */
+    private String request(String method, String url, Map<String, String> form, int retryCount) {
 
         String result = null;
         HttpURLConnection conn = null;
+        OutputStream os = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         boolean success = false;
@@ -48,13 +85,23 @@
             conn.setRequestProperty("Accept-Charset", "utf-8");
             conn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(connectTimeOut);
-            // This call opens the connection and sends the request, so a connect failure surfaces
-            // here as an IOException.
+            if (form != null) {
+                // Encoded before the connection opens, so a bad entry sends nothing.
+                byte[] body = encodeForm(form).getBytes("utf-8");
+                conn.setDoOutput(true);
+                // With a form, a connect failure surfaces here as an IOException.
+                os = conn.getOutputStream();
+                os.write(body);
+                os.flush();
+            }
+            // Without a form, this call opens the connection and sends the request, so a connect
+            // failure surfaces here as an IOException.
             errorCode = conn.getResponseCode();//获得状态码
             if (Logger.LOG_ENABLE) {
-                Logger.e(TAG, "httpGet responseCode:" + errorCode);
+                String name = "POST".equals(method) ? "httpPost" : "httpGet";
+                Logger.e(TAG, name + " responseCode:" + errorCode);
             }
             // Setting success before reading means an IOException during the body read returns
             // null with errorCode 1 and no retry.
@@ -86,6 +133,14 @@
                 }
             }
 
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (is != null) {
                 try {
                     is.close();
@@ -102,7 +157,7 @@
         // Cleanup in finally has already run, so each retry opens a fresh connection.
         if (success == false) {
             if (retryCount > 0)
-                return httpGet(url, --retryCount);
+                return request(method, url, form, --retryCount);
         }
         return result;
     }
